The fingerprint checks only answer yes or no. When a fingerprint cannot be used, a screen cannot tell whether the Android version is too old, the permission is missing, the device has no sensor, or the user simply has not enrolled a finger. Only the last of these is something the user can fix in the system settings, so the app should be able to word its message accordingly. Let callers find out which requirement fails first, or that everything is in place. The two existing yes/no checks must keep giving the same answers.

Today there are two fingerprint questions a screen can ask. isFingerprintEnrolled joins four conditions with && and returns a single boolean: API 23 or later, USE_FINGERPRINT granted, hardware detected, at least one fingerprint enrolled. isFingerprintAvailable asks for the first three and returns false as soon as one of them fails. Both know exactly which condition stops them, and both throw that knowledge away on return.

Combining the two booleans recovers only part of it. On an API 28 device with the permission and a sensor but no enrolled finger, isFingerprintEnrolled gives false and isFingerprintAvailable gives true, so a caller can work out that enrolment is what is missing. On an API 22 device both give false. On an API 28 device with no sensor both also give false, and the same goes for an API 28 device where the permission is not granted. Those three cases look identical from outside, although the useful reaction to each one differs.

I want one method that walks the requirements in order and returns the first that fails. An enum fits the result: FingerprintStatus with UNSUPPORTED_VERSION, PERMISSION_MISSING, NO_HARDWARE, NONE_ENROLLED and READY. With getFingerprintStatus, the API 22 device gives UNSUPPORTED_VERSION, the API 28 device without a sensor gives NO_HARDWARE, the one without the permission gives PERMISSION_MISSING, and the one with nothing enrolled gives NONE_ENROLLED. Returning a ready-made message is the tempting shortcut, but the wording belongs to each screen and needs translating, while an enum works in a switch. Int constants would also do, but they let any number through.

The alternative the code itself suggests is a further boolean per condition, in the manner of the two already there. That leaves every caller to ask in the right order, and the order matters: the SDK test has to come before any fingerprint query, and the permission test has to come before the manager is asked about hardware or enrolment. Keeping that order in one place is safer. isFingerprintAvailable already has it as a series of early returns, so that sequence becomes the body of the new method, with an enrolment test at the end.

The two booleans then become readings of the status, so the rules cannot drift apart. isFingerprintEnrolled is true for READY only. isFingerprintAvailable is true for READY and for NONE_ENROLLED, because it has never required an enrolled finger. For the API 28 device with a sensor and nothing enrolled that still yields false and true, and for the API 22 device false and false, exactly as now. Forgetting NONE_ENROLLED in the second one would be the easy mistake here.

Two small differences sit below the results. isFingerprintEnrolled currently obtains the FingerprintManagerCompat before it looks at the SDK level; afterwards the SDK test comes first and an old device never gets that far. isFingerprintAvailable, in turn, now also triggers the enrolment query once hardware is found. That query runs only after the permission has been confirmed, so I accept one extra call in exchange for a single set of rules.

When several requirements fail together, only the first is reported: a device without the permission and without a sensor gives PERMISSION_MISSING. I say so in the method's comment, since a caller could otherwise read the value as a complete diagnosis. The comment on isFingerprintEnrolled speaks of left-to-right evaluation, which stops being true and has to be reworded, and the class comment should mention that the reason is available. The callers I know of use getActivity, isNullOrEmpty and getColor, and none of those is touched.

A test should pin one case per status, with the SDK level, permission, hardware and enrolment faked, and check both booleans alongside it. The pair for NONE_ENROLLED, false and true, is the most valuable, because it is the only status where the two disagree. A further case with the permission and the sensor both missing would fix the order.

@@ -1,7 +1,7 @@
 /*
- * General helpers for dp-to-pixel conversion, fingerprint readiness checks, colour lookup by API
- * level, and finding the Activity behind a Context. Every member is static except getColor, which
- * is reached through the shared instance that getInstance returns.
+ * General helpers for dp-to-pixel conversion, fingerprint readiness checks and the reason behind a
+ * failed one, colour lookup by API level, and finding the Activity behind a Context. Every member
+ * is static except getColor, which is reached through the shared instance that getInstance returns.
  */
 package net.soldevel.Utils;
 
@@ -19,6 +19,18 @@
 public class Util {
 
     public static final String TAG = Util.class.getName();
+
+    /**
+     * Results of getFingerprintStatus, in the order the requirements are checked.
+     */
+    public enum FingerprintStatus {
+        UNSUPPORTED_VERSION,
+        PERMISSION_MISSING,
+        NO_HARDWARE,
+        NONE_ENROLLED,
+        READY
+    }
+
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -48,18 +60,11 @@
     }
 
     /**
-     * All four checks must pass, evaluated left to right so the SDK test comes before any
-     * fingerprint call: API 23 or later, USE_FINGERPRINT granted, hardware present, and at least
-     * one fingerprint enrolled.
+     * All four checks of getFingerprintStatus must pass: API 23 or later, USE_FINGERPRINT granted,
+     * hardware present, and at least one fingerprint enrolled.
      */
     public static boolean isFingerprintEnrolled(Context context) {
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED &&
-                fingerprintManager.isHardwareDetected() &&
-                fingerprintManager.hasEnrolledFingerprints());
+        return getFingerprintStatus(context) == FingerprintStatus.READY;
     }
 
     /**
@@ -67,16 +72,31 @@
      * enough, and no enrolled fingerprint is required.
      */
     public static boolean isFingerprintAvailable(Context context) {
+        FingerprintStatus status = getFingerprintStatus(context);
+        return status == FingerprintStatus.READY || status == FingerprintStatus.NONE_ENROLLED;
+    }
+
+    /**
+     * Tells which requirement for using a fingerprint fails, or READY when all are met. Only the
+     * first failure is reported; later requirements are not looked at. The SDK and permission
+     * tests come before any query about hardware or enrolment.
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            return false;
+            return FingerprintStatus.UNSUPPORTED_VERSION;
         }
 
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return FingerprintStatus.PERMISSION_MISSING;
         }
 
-        return fingerprintManager.isHardwareDetected();
+        if (!fingerprintManager.isHardwareDetected()) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+
+        return fingerprintManager.hasEnrolledFingerprints()
+                ? FingerprintStatus.READY : FingerprintStatus.NONE_ENROLLED;
     }
 
     /**
